The test-adjust screen's binding checks that all nineteen child views exist, then throws them away. Its constructor receives the barrier, the back and menu buttons, the input field, the refresh layout, the message list, the included VIP-tips binding and the rest, but keeps only the root. Code that uses the binding, such as the TestAdjust activity, cannot reach any of those views through it. It has to look each one up again by ID.

The binding should expose every view it verified, each under its constructor parameter name. It should stay read-only and accept the same arguments as today.

The class has one job: turn the activity_test_adjuest layout into an object that hands out typed references to its views. The three-argument inflate does the hard part. It finds each required child by ID in a fixed order and bails out with "Missing required view with ID: " plus the resource name if one is absent. It then calls the public constructor with the root and nineteen typed views.

The constructor's body is a single statement, this.rootView = rootView. Every other parameter arrives and is dropped, and rootView is the only field the class declares. So the binding checks barrier, closeBtn, ivLanguageMenu and the rest, and then forgets them.

For a caller this means the binding adds almost nothing over plain inflation. TestAdjust is declared as a VBActivity of this binding, so the activity's view handling goes through it. Today the only thing it can get from the binding is the root, through getRoot() or rootView. To wire the send button it has to call findViewById on the root with R.id.iconImageView again and cast the result to AppCompatImageView itself. The typed lookup already done in inflate is wasted.

The duplicate lookup can also drift. The binding uses unexpected pairings: the field closeBtn is found under R.id.backButton, menuBtn under R.id.clearButton, and sendMessageTxt under R.id.iconImageView. A caller repeating those lookups has to know the same pairings, and nothing ties its guesses to the ones inflate verified.

A concrete case shows the gap. Suppose the layout contains all nineteen IDs. Under the present lines, inflate(inflater) returns a binding whose only reachable member is rootView, the AdjustFrameLayout. Asking it for the view under R.id.messageList is impossible; there is no member to ask. Under the new lines the same call returns a binding whose sendMessageRv field is the RecyclerView found under R.id.messageList. Its layoutVipGuideTips field is the LayoutVipGuideTipsBinding that inflate built around the ShadowLayout found under R.id.vipGuideTips.

The fix is to give the class one public final field per constructor parameter, named exactly as the parameters are named and typed exactly as they are typed. The constructor then assigns each one. I am keeping the parameter names because they are the names the layout's users will write, like binding.closeBtn or binding.refreshLayout. The annotations match the parameters: each field is @NonNull, as rootView already is, because inflate only reaches the constructor after every lookup succeeded.

There is an alternative: leave the fields out and add accessor methods that look the views up lazily from rootView. I reject it. It would redo work inflate has already done and repeat the ID pairings in a second place. It would also give a different shape from rootView, which is already a public final field. Plain final fields assigned once in the constructor match the existing member. The compiler also guarantees that each one is set exactly once.

The constructor signature stays the same: same parameter order, same types. So the call at the end of inflate compiles unchanged, and anyone who builds the binding by hand keeps working. That call's comment warns that reordering same-typed neighbours would "wire the wrong views". Today that is hypothetical, because nothing is kept. Once the fields exist it becomes real: swapping menuBtn and menuClearMessageBtn would put the clear button's view in the delete button's field. I am rewording that comment to say the views would land in the wrong fields, which is now the precise consequence.

The included layout needs attention. The layoutVipGuideTips field holds the nested LayoutVipGuideTipsBinding, not the raw ShadowLayout, because that is what the constructor receives. The comment above the cast says the view is wrapped in its own binding. I am extending it to say the wrapper is what the outer binding keeps, so nobody expects a View there.

The failure path is unaffected. A missing ID still breaks out of the labelled block before any field could be set, and the throw still names the resource. A view of the wrong class still raises ClassCastException at the lookup. No field is ever observable in a half-set state, because inflate throws before construction or constructs with all nineteen values. The documentation at the top of the file and on the class says what the binding checks and returns, but not that it keeps the children. I am updating both so they describe the new contract: the constructor stores each view in the field of the same name and still does no checks of its own.

A test should inflate the real layout and assert identity, not just non-null. binding.closeBtn should be the same object as root.findViewById(R.id.backButton), and binding.sendMessageTxt the same as the view under R.id.iconImageView. Covering the four same-typed AppCompatImageView fields, closeBtn, multiFunctionBtn, navigationIcon and sendMessageTxt, catches any mis-assignment among them. binding.layoutVipGuideTips.getRoot() should be the view under R.id.vipGuideTips. A second case should keep pinning the existing behaviour: a layout lacking R.id.backButton still throws a NullPointerException whose message ends with the backButton resource name.

@@ -4,7 +4,8 @@
  * with no parent. That form inflates the layout, attaches it only on request, and then looks up
  * every required child by ID in a fixed order. If all are found it builds the binding; otherwise
  * it throws a NullPointerException naming the first absent ID. getRoot then returns the root,
- * which inflate has cast to AdjustFrameLayout.
+ * which inflate has cast to AdjustFrameLayout, and every verified child stays reachable through
+ * the public field named after its constructor parameter.
  */
 package com.brivaza.chatai.databinding;
 
@@ -34,7 +35,8 @@
 
 /**
  * Get instances from inflate, which checks every child first. The public constructor takes views
- * that have already been found and does no checks of its own.
+ * that have already been found and does no checks of its own; it stores each one in the public
+ * final field of the same name.
  */
 public final class ActivityTestAdjuestBinding implements ViewBinding {
   /**
@@ -43,6 +45,66 @@
    */
   @NonNull
   public final AdjustFrameLayout rootView;
+
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final AppCompatImageView closeBtn;
+
+  @NonNull
+  public final ImageView ivLanguageMenu;
+
+  /**
+   * The binding of the included tips layout, not the ShadowLayout view itself.
+   */
+  @NonNull
+  public final LayoutVipGuideTipsBinding layoutVipGuideTips;
+
+  @NonNull
+  public final ConstraintLayout llMessage;
+
+  @NonNull
+  public final EditText mInputMessageEdt;
+
+  @NonNull
+  public final Group mInputMessageTemplateGroup;
+
+  @NonNull
+  public final MaterialHeader mRefreshHeader;
+
+  @NonNull
+  public final ImageView menuBtn;
+
+  @NonNull
+  public final ImageView menuClearMessageBtn;
+
+  @NonNull
+  public final AppCompatImageView multiFunctionBtn;
+
+  @NonNull
+  public final AppCompatImageView navigationIcon;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final RecyclerView sendMessageRv;
+
+  @NonNull
+  public final AppCompatImageView sendMessageTxt;
+
+  @NonNull
+  public final TextView threadText;
+
+  @NonNull
+  public final TextView tvLanguageItem;
+
+  @NonNull
+  public final TextView tvTemplateItemId;
+
+  @NonNull
+  public final LinearLayoutCompat vTemplateItemRootl;
 
   public ActivityTestAdjuestBinding(@NonNull AdjustFrameLayout rootView, @NonNull Barrier barrier,
       @NonNull AppCompatImageView closeBtn, @NonNull ImageView ivLanguageMenu,
@@ -56,6 +118,25 @@
       @NonNull TextView tvLanguageItem, @NonNull TextView tvTemplateItemId,
       @NonNull LinearLayoutCompat vTemplateItemRootl) {
     this.rootView = rootView;
+    this.barrier = barrier;
+    this.closeBtn = closeBtn;
+    this.ivLanguageMenu = ivLanguageMenu;
+    this.layoutVipGuideTips = layoutVipGuideTips;
+    this.llMessage = llMessage;
+    this.mInputMessageEdt = mInputMessageEdt;
+    this.mInputMessageTemplateGroup = mInputMessageTemplateGroup;
+    this.mRefreshHeader = mRefreshHeader;
+    this.menuBtn = menuBtn;
+    this.menuClearMessageBtn = menuClearMessageBtn;
+    this.multiFunctionBtn = multiFunctionBtn;
+    this.navigationIcon = navigationIcon;
+    this.refreshLayout = refreshLayout;
+    this.sendMessageRv = sendMessageRv;
+    this.sendMessageTxt = sendMessageTxt;
+    this.threadText = threadText;
+    this.tvLanguageItem = tvLanguageItem;
+    this.tvTemplateItemId = tvTemplateItemId;
+    this.vTemplateItemRootl = vTemplateItemRootl;
   }
 
   @Override
@@ -114,7 +195,8 @@
         break missingId;
       }
       // The tips view is cast to ShadowLayout and wrapped in its own binding, so the included
-      // layout's top element must be that type.
+      // layout's top element must be that type. The wrapper, not the view, is what the
+      // layoutVipGuideTips field keeps.
       LayoutVipGuideTipsBinding binding_layoutVipGuideTips =
           new LayoutVipGuideTipsBinding((ShadowLayout) layoutVipGuideTips);
 
@@ -209,7 +291,7 @@
       }
 
       // Arguments are matched by position, and several neighbours share a type. Reordering them
-      // here would still compile but would wire the wrong views.
+      // here would still compile but would store views in the wrong fields.
       return new ActivityTestAdjuestBinding((AdjustFrameLayout) root, barrier, closeBtn,
           ivLanguageMenu, binding_layoutVipGuideTips, llMessage, mInputMessageEdt,
           mInputMessageTemplateGroup, mRefreshHeader, menuBtn, menuClearMessageBtn,
